The subject grid can show wrong tiles when its view is destroyed and built again while subjects are still loading. Overlapping loads write into the same result, so tiles may come out missing or doubled, and a load that outlives the fragment's attachment can crash on its worker thread. Each load should produce its own complete result, and a result should reach the grid only if the view that asked for it is still the current one. Keep a single place that reads the subject directory. Labels, icons, tile order and tap indexes must stay as they are, and `getDataRunnable` must remain usable.

The grid gets its content from a worker thread that builds a list of `KeMuItem` and then tells `handler` that the data is ready. The list itself does not travel with the message. It sits in the field `list`, which `run` reassigns at its start and `handleMessage` reads when `LOAD_DATA_OK` arrives. That is sound only as long as one load exists per fragment instance, and nothing in these lines guarantees that.

`onViewCreated` calls `getDataInThread` each time, and a fragment instance can go through view creation more than once, for example when it comes back from the back stack. `HaLogoActivity` creates a `TypeFragment` with the plain constructor and keeps it in a field, so one instance living through several views is probably an ordinary situation here. Every new view then starts another thread on the same `getDataRunnable` while the previous one may still be reading.

The overlap does concrete harm. Say the directory has five names that all match, and the first worker has stored three tiles when the second begins. The second assigns a fresh list to the field. The first worker's next `list.add` goes through the same field, so its last two tiles can land in the second worker's list, next to the second worker's own five. The grid can then end up with seven entries, two of them doubled.

The opposite failure is possible too. The first worker finishes with five tiles and sends its message, but before the main thread handles it the second worker has replaced the list and stored only two. `setData(list)` then copies whatever is in the field at that moment, which is a grid of two tiles until the second message comes. An `ArrayList` written on one thread and copied on another is also simply not a safe hand-over.

The third weakness is in `buildKeMu`. It calls the fragment's own `getString` for every comparison, on the worker thread. That method needs an attached fragment and throws `IllegalStateException` otherwise. `run` checks `getActivity()` only once at the start, so a detach in the middle of the loop turns the next name into an uncaught exception on a plain thread, which takes the process down.

I want each load to own its list and its identity. A small inner class, `DataLoader`, implements `Runnable` and carries the number of the load it belongs to. Its list is local to `run`, and the finished list travels in the message as `obj` with the number in `arg1`. Once the message is sent the worker does not touch the list again, so the message queue gives a proper hand-over between the threads.

The fragment keeps the current number in `mLoadId`. `getDataInThread` raises it and passes the new value to the loader's constructor, and `onDestroyView` raises it once more so that whatever is in flight becomes stale. `handleMessage` accepts a result only when `arg1` equals `mLoadId`. Taking the number on the main thread matters: if the worker read it after starting, a thread scheduled late could pick up a number belonging to a later view. The field is volatile because workers read it, while only the main thread writes it, so the plain increment is enough.

Run through the earlier case: the first view's load gets number 1, destroying that view moves the counter to 2, and the second view's load gets 3. If the first worker's message with five tiles is already queued, it carries 1, does not match 3, and is ignored. The second worker's message carries 3 and shows its own five tiles. Neither worker can write into the other's list, so seven entries or two entries can no longer occur.

Removing pending messages in `onDestroyView` is the obvious smaller step, but it does not cover a worker that is still reading and sends its message later. Making `list` volatile or synchronizing on it would not help either, because the two loads would still share one result. The number check covers both the queued and the unfinished load, and it also lets the loop return early instead of reading the remaining names for nobody.

For the strings, I pass the activity that `run` already holds into `buildKeMu` and resolve the names through it. An activity can still answer `getString` after the fragment has been detached, so the exception goes away without a check around every call. The ten branches differ only in the string and the array position, so the string ids fit into an array aligned with `kemuName` and `resIds`, and one loop does the matching.

The order of that array is the part to be careful with, since the first match wins. A name at loop position 2 that contains the gynecology string, and not the medicine string before it, gives `new KeMuItem(kemuName[1], resIds[1], -1, 2)` today. With the loop, `i` is 1 at the match and the same four arguments are passed. A name that contains both the ophthalmology string and the combined one still stops at position 7, and a name that matches nothing still gives null. I leave that precedence alone, because changing it would change which tiles people see.

`getDatas` is a second full copy of the directory reading, built on `AsyncTask`. It calls the same `buildKeMu` from the background and passes its result to `setData` with no regard for which view asked. Keeping it would mean a second path that ignores the new ownership rule, or teaching the same rule to two copies. View creation already uses the thread path and the method is private, so I fold everything into the loader and drop the `AsyncTask` import with it.

`getDataRunnable` is public, so other code may run it, and it has to keep its name and type. It becomes a thin wrapper that runs a loader under whatever number is current, so an outside refresh is delivered while the view stays the same and is ignored once a newer load begins. A missing activity still sends nothing, and a null data factory still sends an empty list. One thing remains to be checked: the factory is probably shared by the whole application, so two workers may still interleave calls on it. The early returns shorten that overlap but do not exclude it.

Tests should pin the delivery rule first: a `LOAD_DATA_OK` message with an old number leaves the tiles untouched, and one with the current number replaces them. A second case should destroy and recreate the view while a fake factory blocks in the middle of the loop, then expect exactly one tile per matching name. A third should detach the fragment during the loop and expect no exception. Finally, a table of names, one per department plus one matching none, should confirm label, icon and stored index.

@@ -1,15 +1,14 @@
 /*
  * A grid of subject tiles built from the directory read through HaDataFactory. onViewCreated
- * attaches KeMuAdapter and starts getDataRunnable on a plain thread. The runnable opens the data
+ * attaches KeMuAdapter and starts a DataLoader on a plain thread. The loader opens the data
  * file if directory address 0 cannot be set, reads each sub-item name, and maps it through
- * buildKeMu to a label and icon. It fills the shared field list and posts LOAD_DATA_OK to handler,
- * which hands list to setData on the handler's thread. A tap starts HaKmBrowser with the tapped
- * item's stored index.
+ * buildKeMu to a label and icon. It fills its own list and posts it with LOAD_DATA_OK to handler,
+ * which hands it to setData on the handler's thread while that load is still the current one. A
+ * tap starts HaKmBrowser with the tapped item's stored index.
  */
 package com.jx.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,8 +44,23 @@
 	//科目
 	private final String[] kemuName = TelinkApplication.getInstance().getResources().getStringArray(R.array.administrative_office);
 	/**
-	 * Icons in the same order as the kemuName labels; buildKeMu uses one position for both, so the
-	 * two arrays must stay aligned.
+	 * Department strings that buildKeMu looks for in a sub-item name, in the order it tries them.
+	 */
+	private final int[] subjIds = {
+	        R.string.medicine,
+	        R.string.gynecology,
+	        R.string.department_pediatrics,
+	        R.string.department_surgery,
+	        R.string.anorectal_section,
+	        R.string.dermatology,
+	        R.string.ear_nose_throat_department,
+	        R.string.ophthalmology,
+	        R.string.else_department,
+	        R.string.ophthalmology_otorhinolaryngology
+	};
+	/**
+	 * Icons in the same order as subjIds and the kemuName labels; buildKeMu uses one position for
+	 * all of them, so the three arrays must stay aligned.
 	 */
 	private final int[] resIds = {
 	        R.drawable.btn_branch_map1,
@@ -75,7 +89,8 @@
 		mAdapter = new KeMuAdapter(getActivity(), mList,mGridView);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
-		// The load runs off the UI thread because it may open and read the data file.
+		// The load runs off the UI thread because it may open and read the data file. Its result
+		// is shown only while this view is the current one.
 		getDataInThread();
 
 	}
@@ -87,56 +102,11 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void getDatas() {
-		new AsyncTask<Void, Void, List<KeMuItem>>() {
-
-			@Override
-			protected void onPreExecute() {
-
-			}
-
-			@Override
-			protected List<KeMuItem> doInBackground(Void... params) {
-				if (getActivity() == null) {
-					return null;
-				}
-				List<KeMuItem> list = new ArrayList<KeMuItem>();
-				HaDataFactory mDataF = ((HaApp) getActivity().getApplication())
-						.getDataFactory(getActivity(), false);
-				if (mDataF != null) {
-					if (!mDataF.setDirAddr(0)) {
-						mDataF.openResouce(HAConfigUtil.AJZBB_DATA_FILEPATH.getBytes());
-						if (!mDataF.setDirAddr(0)) {
-							Log.e(TAG, "mDataF.setDirAddr(addr) is false !");
-							cancel(true);
-						}
-					}
-					final int count = mDataF.getDirSubItemCount();
-					String item = null;
-					KeMuItem keMuItem = null;
-					final ArrayList<Integer> subyMuIndex = new ArrayList<Integer>();
-					mDataF.getDirSubItemNameIndex(subyMuIndex);
-					for (int i = 0 ; i < count; i++) {
-						item = mDataF.getDirItemName(subyMuIndex.get(i));
-						if (item != null) {
-							keMuItem = buildKeMu(item, i);
-							if (keMuItem != null) {
-								list.add(keMuItem);
-							}
-						}
-					}
-				} else {
-					Log.e(TAG, "dataF is null");
-					return null;
-				}
-				return list;
-			}
-
-			@Override
-			protected void onPostExecute(List<KeMuItem> result) {
-				setData(result);
-			}
-		}.execute();
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Makes a load that is still running, or whose message is still queued, out of date.
+		mLoadId++;
 	}
 	
 	/**
@@ -160,49 +130,40 @@
 	 * string, and the first match wins. For example, a name that contains both the ophthalmology
 	 * string and the combined one maps to entry 7. Names that match none of them return null, and
 	 * the caller drops them. The index passed in is the loop position, not the value from the
-	 * sub-item index list.
-	 */
-	private KeMuItem buildKeMu(String subj, int index) { 
-		if (subj.contains(getString(R.string.medicine))) {
-			return new KeMuItem(kemuName[0], resIds[0], -1, index);
-		} else if(subj.contains(getString(R.string.gynecology))) {
-			return new KeMuItem(kemuName[1], resIds[1], -1, index);
-		} else if(subj.contains(getString(R.string.department_pediatrics))) {
-			return new KeMuItem(kemuName[2], resIds[2], -1, index);
-		} else if(subj.contains(getString(R.string.department_surgery))) {
-			return new KeMuItem(kemuName[3], resIds[3], -1, index);
-		} else if(subj.contains(getString(R.string.anorectal_section))) {
-			return new KeMuItem(kemuName[4], resIds[4], -1, index);
-		} else if(subj.contains(getString(R.string.dermatology))) {
-			return new KeMuItem(kemuName[5], resIds[5], -1, index);
-		} else if(subj.contains(getString(R.string.ear_nose_throat_department))) {
-			return new KeMuItem(kemuName[6], resIds[6], -1, index);
-		} else if(subj.contains(getString(R.string.ophthalmology))) {
-			return new KeMuItem(kemuName[7], resIds[7], -1, index);
-		} else if(subj.contains(getString(R.string.else_department))) {
-			return new KeMuItem(kemuName[8], resIds[8], -1, index);
-		} else if(subj.contains(getString(R.string.ophthalmology_otorhinolaryngology))) {
-			return new KeMuItem(kemuName[9], resIds[9], -1, index);
+	 * sub-item index list. The strings come from the activity passed in, because the fragment may
+	 * be detached while the worker thread is still here.
+	 */
+	private KeMuItem buildKeMu(String subj, int index, FragmentActivity activity) {
+		for (int i = 0; i < subjIds.length; i++) {
+			if (subj.contains(activity.getString(subjIds[i]))) {
+				return new KeMuItem(kemuName[i], resIds[i], -1, index);
+			}
 		}
 		return null;
 	}
 	/**
-	 * Filled by the worker thread and read by handler once LOAD_DATA_OK arrives, so it must be
-	 * fully built before the message is sent.
-	 */
-	private List<KeMuItem> list;
+	 * Number of the current load. Only the UI thread changes it, when a load starts and when the
+	 * view is destroyed; worker threads read it to see whether their load is out of date.
+	 */
+	private volatile int mLoadId = 0;
 	private int LOAD_DATA_OK = 100;
 	/**
-	 * A new list is created on each run. When the activity is gone the run stops before sending
+	 * One load of the subject tiles. The list belongs to the run and is handed over with the
+	 * message. When the activity is gone or the load is out of date, the run stops before sending
 	 * any message. When the data factory is null, an empty list is still sent.
 	 */
-	public Runnable getDataRunnable = new Runnable() {
+	private class DataLoader implements Runnable {
+		private final int loadId;
+
+		DataLoader(int loadId) {
+			this.loadId = loadId;
+		}
 		
 		@Override
 		public void run() {
-			list = new ArrayList<KeMuItem>();
+			final List<KeMuItem> list = new ArrayList<KeMuItem>();
 			FragmentActivity activity = getActivity();
-			if (activity == null) {
+			if (activity == null || loadId != mLoadId) {
 				return;
 			}
 			HaDataFactory mDataF = ((HaApp) activity.getApplication())
@@ -226,9 +187,13 @@
 				// The sub-item index list is filled before the loop reads it by position, from 0
 				// up to count.
 				for (int i = 0 ; i < count; i++) {
+					// Nobody waits for the rest once the view is gone or a newer load has begun.
+					if (loadId != mLoadId) {
+						return;
+					}
 					item = mDataF.getDirItemName(subyMuIndex.get(i));
 					if (item != null) {
-						keMuItem = buildKeMu(item, i);
+						keMuItem = buildKeMu(item, i, activity);
 						if (keMuItem != null) {
 							list.add(keMuItem);
 						}
@@ -237,11 +202,24 @@
 			} 
 			// Posting to handler moves the result onto the thread whose looper handler uses,
 			// because setData changes adapter state.
-			handler.sendEmptyMessage(LOAD_DATA_OK);
+			handler.obtainMessage(LOAD_DATA_OK, loadId, 0, list).sendToTarget();
+		}
+	}
+	/**
+	 * Repeats the load for the current view on the thread that runs it. It takes the current
+	 * number instead of a new one, so it does not make a load already under way out of date.
+	 */
+	public Runnable getDataRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			new DataLoader(mLoadId).run();
 		}
 	};
 	private void getDataInThread() {
-		new Thread(getDataRunnable).start();
+		// The number is taken here, on the UI thread, so a late thread start cannot pick up the
+		// number of a later view.
+		new Thread(new DataLoader(++mLoadId)).start();
 	}
 	
 	/**
@@ -251,9 +229,11 @@
 	private Handler handler = new Handler(){
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == LOAD_DATA_OK) {
-				setData(list);
+			// A result whose number is no longer current belongs to an earlier view.
+			if (msg.what == LOAD_DATA_OK && msg.arg1 == mLoadId) {
+				setData((List<KeMuItem>) msg.obj);
 			}
 		}
 
